The return-file test proves less than it seems to. After both reads it queries each protocol with no ordering and checks only whichever row comes back last. Rows left by earlier runs can therefore satisfy it even if a read stored nothing.

The zipped read is also checked far more loosely than the plain one. Its report is checked for one count only, and its failures report is never checked.

Each return read should be shown to add exactly one header with its own registers and error fields. Both reports should match for the plain and zipped file. A return read again under the same protocol should also be covered.

Today a single test covers both return reads. It copies retorno.RPX under a run-unique name, reads it and checks the plain report and the failures report. It then copies the resource again with protocol 20150308001 swapped for 20150308002, zips that copy and reads the ZIP name. From the zipped read's report it only looks for "Registros rejeitados;2". After that a loop runs the same query for both protocols and compares stored.get(stored.size() - 1) against 4L, 2L, 3L, 201503 and 201503.

The comment above that comparison explains why the last row is taken: the same protocol can already be stored. That is the weak spot. The names are unique per run, but the protocols are fixed in the resource. A database that outlives a run keeps one header per earlier read under 20150308001 and 20150308002.

Say three earlier runs left three good headers under 20150308002, and this run's zipped read fails to store anything. The query still answers three rows, stored.get(2) still holds 4, 2, 3, 201503, 201503, and the assertion passes. The only thing standing in for the zipped read is the single rejected-count line in its report, and that says nothing about the database.

The query also has no ORDER BY, so "the last row" is whatever order the database happens to return. Even when this run did store a header, the row compared need not be that header.

The fix is to count before reading and compare after. Each return test first reads the rows stored under its protocol. It reads the file, then reads the rows again and requires exactly one more. Only then does it compare the newest row.

For the newest row to mean anything, the query orders by a.NRSEQ_ARQUIVO. The same query already joins registers and error fields on that column, so it exists on SIB_RETORNO_ARQUIVO. It is probably assigned in ascending order as files are stored.

With three old rows under 20150308002 and a zipped read that stores nothing, the new check sees before = 3 and after = 3. It fails on assertEquals(4, 3), where today's test passes.

With a healthy read, before = 3 and after = 4. Because the rows are ordered, stored.get(3) is this read's header and must hold 4, 2, 3, 201503, 201503.

I considered keeping one test and adding counts inside the loop. That would mean taking the "before" counts for both protocols at the very start and threading them through both reads. It also keeps two different file kinds failing as one test. I split them instead. One test reads the plain file and one reads the zip, and each owns its protocol, its "before" count and its reports.

The shared expectations move into small static helpers beside statusOf, in the style that helper already sets. They are the report lines, the failures lines, and the count-plus-newest-row check. The expected row becomes a constant, and so does the resource's protocol 20150308001. The second protocol stays a literal where it is swapped in, as before.

Splitting lets the zipped read be held to the same standard as the plain one. Both reports must show "Registros importados;2" and "Registros rejeitados;2", plus the imported B1 line and both rejection lines. That is safe because the zipped copy differs only in its protocol.

The zipped read's failures report is expected under the zip's name followed by "_FALHA.csv". The existing comment already says the report is filed under the zip's name, and the plain read's failures report is named after the plain file in the same way. Whether the failures report follows the same rule still has to be checked when the test runs.

The count check also looks in the return folder, as the conference test already does. No file starting with the read name plus ".RUNNING" may be left there, so a read that never finished cannot pass.

The comment about taking the last row "because the same protocol can already be stored" becomes false and goes away. Its explanation of 4 registers, 2 with situation 2 and 3 error fields moves to the helper. The header comment of the file gains a clause saying each read stores its own header even when a protocol comes back, and the class Javadoc gains a sentence saying that reads are checked against the rows they add.

The other gap is a return read again under the same protocol. The old comment implies the program accepts that, but nothing pins down what happens. A new test copies the resource twice under two run-unique names, both swapped to a protocol of their own, 20150308003, so the other return tests never touch its count. It reads both and requires two new rows. Both of the two newest rows must carry 4, 2, 3, 201503, 201503.

If the second read replaced the first header, the count would grow by one and the check fails. If it added its registers to the first header, that row would show 8 registers and the comparison fails. Either way, each read keeping its own header and its own registers is now pinned down.

Edge cases: "before" is taken before the file is even copied, so the first reading cannot catch this run's row. The two helpers that query the database declare throws Exception because sql may throw checked exceptions, and every caller already throws Exception.

None of the conference, transfer or logging tests change. Every check of the old test survives in one of the two new tests, and none is loosened.

@@ -3,9 +3,9 @@
  * test copies a resource into the upload folder under a run-unique name, registers it and asks for
  * it to be read, as TestServer.read does. It then waits for the report that the background reader
  * writes in the return folder and checks the database through TestServer.sql. Return files, zipped
- * or not, are stored per protocol. Conference and transfer files are imported and then removed
- * through the facade. A file that was never registered, or that has an unknown extension, only
- * produces log lines.
+ * or not, are stored per protocol, one header per read even when a protocol comes back. Conference
+ * and transfer files are imported and then removed through the facade. A file that was never
+ * registered, or that has an unknown extension, only produces log lines.
  */
 package com.welmeren.saude.sib.mdb;
 
@@ -39,12 +39,18 @@
 
 /**
  * ANS return, conference and transfer files read back in through ReturnSIBMDB with
- * sib.connector=UNICOO, registered first as the front end does.
+ * sib.connector=UNICOO, registered first as the front end does. Return reads are checked against
+ * the rows they add, not against rows that earlier runs left under the same protocol.
  */
 public class ReturnSIBMDBUnicooTest {
 
 	private static SibConnectorLocal sib;
 	private static File returnDir;
+
+	/** Protocol written in retorno.RPX; copies that replace it are stored under their own protocol. */
+	private static final String PROTOCOL = "20150308001";
+	/** Registers, registers with situation 2, error fields and both periods of one read of retorno.RPX. */
+	private static final Object[] STORED = { 4L, 2L, 3L, 201503, 201503 };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -55,40 +61,54 @@
 	}
 
 	@Test
-	public void returnFileIsStoredAndReportedAlsoInsideAZip() throws Exception {
+	public void returnFileIsStoredAndReported() throws Exception {
+		String name = "URET" + RUN + ".RPX";
+		// Rows that earlier runs left under the same protocol are counted first, so the checks
+		// below only look at what this read adds.
+		int before = storedRows(PROTOCOL).size();
 		// Empty from and to strings leave the resource text as it is.
-		file("retorno.RPX", "URET" + RUN + ".RPX", "", "");
-		read(sib, "URET" + RUN + ".RPX", ProcessType.RPX);
-		String report = report("URET" + RUN + ".RPX.csv");
-		assertTrue(report, report.contains("Registros importados;2"));
-		assertTrue(report, report.contains("Registro Importado;B1;;MARIA;"));
-		assertTrue(report, report.contains("Registro Rejeitado;B3;;;INCLUSAO;CPF;CPF INVALIDO;123;"));
-		assertTrue(report, report.contains("Registro Rejeitado;;000000000009;;RETIFICACAO;CEP;CEP FORA DO MUNICIPIO;0;"));
+		file("retorno.RPX", name, "", "");
+		read(sib, name, ProcessType.RPX);
+		assertReturnReport(report(name + ".csv"));
 		// The failures report names each rejected register by CCO and movement type, and it leaves
 		// out the header.
-		String failures = report("URET" + RUN + ".RPX_FALHA.csv");
-		assertTrue(failures, failures.contains(";Registro rejeitado - CCO 0 - INCLUSAO: CPF - CPF INVALIDO"));
-		assertFalse(failures, failures.contains("HEADER"));
-
-		// The copy gets a second protocol in place of the first, so the loop below can find the
-		// stored rows of both reads.
-		File zip = file("retorno.RPX", "UZIP" + RUN + ".RPX", "20150308001", "20150308002");
+		assertFailuresReport(report(name + "_FALHA.csv"));
+		assertStoredOnce(PROTOCOL, before, name);
+	}
+
+	@Test
+	public void zippedReturnFileIsUnpackedStoredAndReported() throws Exception {
+		String zipName = "UZIP" + RUN + ".ZIP";
+		int before = storedRows("20150308002").size();
+		// The copy gets a second protocol in place of the first, so its stored rows are told apart
+		// from those of the plain read.
+		File zip = file("retorno.RPX", "UZIP" + RUN + ".RPX", PROTOCOL, "20150308002");
 		// The altered file is zipped beside itself; reading the .ZIP name has to unpack it, and
-		// the report is filed under the zip's name.
-		FileUtils.zipFiles(new File[] { zip }, zip.getParent(), "UZIP" + RUN + ".ZIP");
-		read(sib, "UZIP" + RUN + ".ZIP", ProcessType.RPX);
-		assertTrue(report("UZIP" + RUN + ".ZIP.csv").contains("Registros rejeitados;2"));
-
-		for (String protocol : new String[] { "20150308001", "20150308002" }) {
-			List<Object[]> stored = sql("SELECT (SELECT COUNT(*) FROM SIB_RETORNO_REGISTROS r WHERE r.NRSEQ_ARQUIVO = a.NRSEQ_ARQUIVO),"
-					+ " (SELECT COUNT(*) FROM SIB_RETORNO_REGISTROS r WHERE r.NRSEQ_ARQUIVO = a.NRSEQ_ARQUIVO AND SIT_REGISTRO = 2),"
-					+ " (SELECT COUNT(*) FROM SIB_RETORNO_ERROS_CAMPO c WHERE c.NRSEQ_ARQUIVO = a.NRSEQ_ARQUIVO), NRPERIODO, NRPERIODO_MOVIMENTACAO"
-					+ " FROM SIB_RETORNO_ARQUIVO a WHERE NRPROTOCOLO = ?", protocol);
-			// The last row is taken because the same protocol can already be stored. Each read
-			// must leave 4 registers (2 imported plus 2 rejected), 2 of them with situation 2, and
-			// 3 error fields.
-			assertArrayEquals(new Object[] { 4L, 2L, 3L, 201503, 201503 }, stored.get(stored.size() - 1));
-		}
+		// both reports are filed under the zip's name.
+		FileUtils.zipFiles(new File[] { zip }, zip.getParent(), zipName);
+		read(sib, zipName, ProcessType.RPX);
+		assertReturnReport(report(zipName + ".csv"));
+		assertFailuresReport(report(zipName + "_FALHA.csv"));
+		assertStoredOnce("20150308002", before, zipName);
+	}
+
+	@Test
+	public void aReturnReadAgainUnderAnotherNameIsStoredAgainWithItsOwnRows() throws Exception {
+		String first = "UREP" + RUN + ".RPX";
+		String second = "UREQ" + RUN + ".RPX";
+		// A protocol of its own keeps the other return tests out of the count.
+		int before = storedRows("20150308003").size();
+		for (String name : new String[] { first, second }) {
+			file("retorno.RPX", name, PROTOCOL, "20150308003");
+			read(sib, name, ProcessType.RPX);
+			assertReturnReport(report(name + ".csv"));
+		}
+		List<Object[]> stored = storedRows("20150308003");
+		// Both reads keep a header of their own, and the second neither takes over nor adds to the
+		// registers and error fields of the first.
+		assertEquals(before + 2, stored.size());
+		assertArrayEquals(STORED, stored.get(stored.size() - 2));
+		assertArrayEquals(STORED, stored.get(stored.size() - 1));
 	}
 
 	@Test
@@ -235,4 +255,43 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Answers, oldest first, the register count, the count of registers with situation 2, the
+	 * error field count and both periods of every return file stored under the protocol.
+	 */
+	static List<Object[]> storedRows(String protocol) throws Exception {
+		return sql("SELECT (SELECT COUNT(*) FROM SIB_RETORNO_REGISTROS r WHERE r.NRSEQ_ARQUIVO = a.NRSEQ_ARQUIVO),"
+				+ " (SELECT COUNT(*) FROM SIB_RETORNO_REGISTROS r WHERE r.NRSEQ_ARQUIVO = a.NRSEQ_ARQUIVO AND SIT_REGISTRO = 2),"
+				+ " (SELECT COUNT(*) FROM SIB_RETORNO_ERROS_CAMPO c WHERE c.NRSEQ_ARQUIVO = a.NRSEQ_ARQUIVO), NRPERIODO, NRPERIODO_MOVIMENTACAO"
+				+ " FROM SIB_RETORNO_ARQUIVO a WHERE NRPROTOCOLO = ? ORDER BY a.NRSEQ_ARQUIVO", protocol);
+	}
+
+	/** Checks the counts and the imported and rejected lines of a report of retorno.RPX. */
+	static void assertReturnReport(String report) {
+		assertTrue(report, report.contains("Registros importados;2"));
+		assertTrue(report, report.contains("Registros rejeitados;2"));
+		assertTrue(report, report.contains("Registro Importado;B1;;MARIA;"));
+		assertTrue(report, report.contains("Registro Rejeitado;B3;;;INCLUSAO;CPF;CPF INVALIDO;123;"));
+		assertTrue(report, report.contains("Registro Rejeitado;;000000000009;;RETIFICACAO;CEP;CEP FORA DO MUNICIPIO;0;"));
+	}
+
+	/** Checks a failures report of retorno.RPX, which leaves out the header. */
+	static void assertFailuresReport(String failures) {
+		assertTrue(failures, failures.contains(";Registro rejeitado - CCO 0 - INCLUSAO: CPF - CPF INVALIDO"));
+		assertFalse(failures, failures.contains("HEADER"));
+	}
+
+	/**
+	 * Checks that the read of the named file added exactly one header under the protocol and left
+	 * no running mark behind.
+	 */
+	static void assertStoredOnce(String protocol, int before, String name) throws Exception {
+		List<Object[]> stored = storedRows(protocol);
+		// Each read must leave 4 registers (2 imported plus 2 rejected), 2 of them with situation 2,
+		// and 3 error fields, under a header of its own.
+		assertEquals(before + 1, stored.size());
+		assertArrayEquals(STORED, stored.get(stored.size() - 1));
+		assertEquals(0, returnDir.list((dir, file) -> file.startsWith(name + ".RUNNING")).length);
+	}
 }
